Loading a book's table of contents always reads the narration overlay rows of every chapter, one extra query per TOC row. A book with 40 rows costs 41 queries before resources, glossary and spine are even started, although the reader opens one chapter at a time. Callers should be able to ask for a table of contents that leaves the overlays out, and then fetch them for a single chapter when it is needed. Unless a caller asks for this, loading must give exactly what it gives today.

Inside the loop over TOC rows, loadTableOfContent runs a second query against the Overlay table for the current idRef. It copies each row into a GlossaryLink and hangs the resulting map and list on the chapter. The method's own comment states the price: a book with 40 TOC rows runs 41 queries before the three helper readers start. Nothing in the method lets a caller decline that work.

The cost is more than the number of queries. Every overlay row with a parid of its own also becomes a GlossaryLink, a map entry and a list entry, all of which stay in memory as long as the table of contents does. For a narrated book with an overlay row per paragraph or per sentence, that is probably the bulk of what gets loaded. A reader showing a navigation list needs titles and URLs, and the overlays only matter for the chapter being played.

So I want two things: a setting that makes the load skip overlays, and a way to read them later for one chapter. The first without the second would be a trap, because narration would simply vanish. The two belong together, and they need to produce the same data in the same shape as the full load.

That last requirement decides the structure. The row mapping has details I don't want written twice: overlay_parid goes to text, overlay_text to href, overlay_audio to source, and the two clip columns to type and label. If the full load and the single-chapter load each had their own copy, they could drift apart. I move the query and the mapping into one private method, attachOverlay, which works on an already open database, and let both paths call it.

One alternative is a single joined query, or one Overlay query for the whole book grouped by chapter in memory. That would cut the query count for everybody, but it still builds every GlossaryLink up front, and it makes the ordering of tags within a chapter something I would have to prove again. The need here is to postpone work, not just to batch it, so I leave the per-chapter query as it is.

Another is a flag argument on loadTableOfContent. The class already keeps shared state that callers set through the singleton, such as the listener and the current index, so a property called overlayOnDemand with a getter and a setter matches how BookDataLoader is already used. It also leaves the signature of loadTableOfContent alone. The drawback is that the setting is shared by everyone using the instance, and I say so in the comment on the instance field.

The default has to be off. The program's other classes reach this loader through getInstance to set the listener, to report a selected index or location, and to store and read the current index; none of them knows about an overlay setting. With the field left at false, the loop goes through attachOverlay for each row with the same table, columns, selection and "_id" ordering as now, so those callers see no difference.

Because the setting lives on a shared object, it could be flipped while a load is walking the TOC rows. I read it once into a local, skipOverlay, at the top of loadTableOfContent. One table of contents is then built either entirely with overlays or entirely without, never with half its chapters bare.

When overlays are skipped, the chapter still needs something in termLinks and tags. Today both are always set to real collections, even for a chapter with no overlay rows, and code that walks them probably relies on that. I assign an empty map and an empty list, so an unfilled chapter looks exactly like a chapter without narration. The consequence is that a caller cannot tell the two apart from the chapter alone; whoever turns the setting on has to call loadChapterOverlay before playing a chapter.

Take a book with 40 TOC rows. Under the present lines the count is 1 query for the TOC plus 40 for Overlay, so 41. With overlayOnDemand left false it is still 41. With it true the count is 1, every chapter comes back with empty tags and termLinks, and opening one chapter later adds a single Overlay query.

For the contents, take a chapter whose overlay rows carry the parids p1, p1 and p2. Today tags becomes [p1, p1, p2] and termLinks holds two entries, with p1 mapped to the second of its rows. The full load gives the same afterwards, and so does a skipped load followed by loadChapterOverlay for that chapter, since both run the same method. Calling loadChapterOverlay twice also gives [p1, p1, p2] and not six ids, because attachOverlay builds fresh collections and replaces the old ones instead of appending.

loadChapterOverlay takes the idRef as a separate argument. The chapter presumably carries it, but I would have to check how ChapterEntry exposes it for reading, and the explicit argument makes clear which key drives the query. A TOC row without a toc_idref is the odd case: the platform refuses a null selection argument, so a full load fails on such a row, as it does today. A skipped load never runs that query and gets past the row, while asking for that chapter's overlay with a null idRef would fail in the same way.

The connection handling follows what the class does elsewhere. attachOverlay closes its own cursor, so on a full load each chapter's cursor is released before the next chapter is read, but it leaves the database to its caller. loadChapterOverlay opens its own DatabaseHelper and closes both the database and the helper before returning. It does disk work, so it belongs off the main thread just as the full load does. The header, the instance comment and the comment on loadTableOfContent all describe the old fixed behaviour, so they need to mention the setting.

A test should seed a small book with two chapters, one of them with a repeated parid, and pin three things. With the default setting, tags order and termLinks contents match what the rows say, including the last row winning. With the setting on, both chapters have empty, non-null collections while their titles and URLs are still filled. After loadChapterOverlay on the first chapter, that chapter equals its fully loaded counterpart and the second one is still empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a book's navigation data from the local SQLite database into a TableOfContent through one
  * lazily created shared instance. loadTableOfContent is the entry point. It walks the TOC rows in
- * toc_seq order and attaches each chapter's Overlay rows as term links. It then closes its
+ * toc_seq order and attaches each chapter's Overlay rows as term links, unless overlayOnDemand is
+ * set; loadChapterOverlay then reads them for one chapter at a time. loadTableOfContent closes its
  * connection and fills resources, glossary and spine URLs through three private readers, each of
  * which opens and closes its own DatabaseHelper. The listener and current index are only stored
  * here for callers to read back.
@@ -29,11 +30,17 @@
 
 	/**
 	 * Created on the first getInstance call and then reused, so every caller shares the same
-	 * listener and current index.
+	 * listener, current index and overlay setting.
 	 */
 	private static BookDataLoader instance ;
 	
 	private int currentIndex;
+
+	/**
+	 * False by default: loadTableOfContent then reads the Overlay rows of every chapter. When true
+	 * it leaves them out, and loadChapterOverlay fills in a chapter once it is needed.
+	 */
+	private boolean overlayOnDemand;
 
 	private BookDataLoader() {
 	}
@@ -118,6 +125,50 @@
 	
 	
 	/**
+	 * Reads the Overlay rows stored for idRef and sets them as the chapter's tags and termLinks,
+	 * replacing what was there. The database is left open for the caller to close.
+	 */
+	private void attachOverlay(SQLiteDatabase sqLiteDatabase, long bookId, String idRef,
+			TableOfContent.ChapterEntry chapter) {
+
+        String[] column = {"overlay_parid", "overlay_text", "overlay_audio", "overlay_clipstart", "overlay_clipend"};
+        String selection = "overlay_book_id=? and overlay_chapter_idref=?";
+        String[] selectionArgs = {String.valueOf(bookId), idRef};
+
+        // Ordering by _id keeps tags in the insertion order of the overlay rows.
+        Cursor cursor =  sqLiteDatabase.query("Overlay", column, selection, selectionArgs, null, null, "_id" );
+
+        List<String> tags = new ArrayList<String>();
+        HashMap<String, GlossaryLink> termLinks = new HashMap<String, GlossaryLink>();
+
+        while (cursor.moveToNext()){
+        	String parid = cursor.getString(cursor.getColumnIndex("overlay_parid"));
+        	String text = cursor.getString(cursor.getColumnIndex("overlay_text"));
+        	String audio = cursor.getString(cursor.getColumnIndex("overlay_audio"));
+        	String clipStart = cursor.getString(cursor.getColumnIndex("overlay_clipstart"));
+        	String clipEnd = cursor.getString(cursor.getColumnIndex("overlay_clipend"));
+
+        	GlossaryLink glossaryLink = new GlossaryLink();
+        	glossaryLink.setText(parid);
+        	glossaryLink.setHref(text);
+        	glossaryLink.setSource(audio);
+        	glossaryLink.setType(clipStart);
+        	glossaryLink.setLabel(clipEnd);
+
+        	// The fields are paired as SmilParser pairs a par. For a repeated parid the map keeps
+        	// the last row, while tags lists the id once per row: two rows with p1 give one map
+        	// entry and tags [p1, p1].
+        	termLinks.put(parid, glossaryLink);
+        	tags.add(parid);
+        }
+        // Closed here, so each chapter's cursor is released before the next chapter is read.
+        cursor.close();
+
+        chapter.termLinks = termLinks ;
+        chapter.tags = tags ;
+	}
+
+	/**
 	 * Reads the book's Resources rows; the cursor and helper are closed before returning.
 	 */
 	private ArrayList<Resource> getResourceItems(Context context, long bookId) {
@@ -157,10 +208,13 @@
 	
 	/**
 	 * Builds the whole table of contents for bookVO. Each TOC row costs one extra Overlay query,
-	 * so a book with 40 TOC rows runs 41 queries before the three helper readers start.
+	 * so a book with 40 TOC rows runs 41 queries before the three helper readers start. With
+	 * overlayOnDemand set only the TOC query runs, and every chapter has empty tags and termLinks.
 	 */
 	public TableOfContent loadTableOfContent(BookVO bookVO, Context context) {
 		TableOfContent toc = new TableOfContent();
+		// Read once, so changing the setting during the walk cannot leave only some chapters bare.
+		boolean skipOverlay = overlayOnDemand;
 
 		
 		 DatabaseHelper dbhelr = new DatabaseHelper(context) ;
@@ -183,46 +237,14 @@
 	            String idRef = cursor.getString(cursor.getColumnIndex("toc_idref"));
                 String tocHeader = cursor.getString(cursor.getColumnIndex("toc_header"));
 
-	          String[] columnOverlay = {"overlay_parid", "overlay_text", "overlay_audio", "overlay_clipstart", "overlay_clipend"};
-		        String selectionOverlay = "overlay_book_id=? and overlay_chapter_idref=?";
-		        String[] selectionOverlayArgs = {String.valueOf(bookVO.getBookID()),idRef};
-		        
-		        // Ordering by _id keeps tags in the insertion order of the overlay rows.
-		        Cursor cursorOverlay =  sqLiteDatabase.query("Overlay", columnOverlay, selectionOverlay, selectionOverlayArgs, null, null, "_id" 	);
-	        
-		        
 		        TableOfContent.ChapterEntry chapter = new TableOfContent.ChapterEntry();
-		        List<String> tags = new ArrayList<String>();
-		        HashMap<String, GlossaryLink> termLinks = new HashMap<String, GlossaryLink>();
-		        
-		        while (cursorOverlay.moveToNext()){
-		        
-		        	String overlay_parid = cursorOverlay.getString(cursorOverlay.getColumnIndex("overlay_parid"));
-		        	String overlay_text = cursorOverlay.getString(cursorOverlay.getColumnIndex("overlay_text"));
-		        	String overlay_audio = cursorOverlay.getString(cursorOverlay.getColumnIndex("overlay_audio"));
-		        	String ovelay_clipstart = cursorOverlay.getString(cursorOverlay.getColumnIndex("overlay_clipstart"));
-		        	String overlay_clipend = cursorOverlay.getString(cursorOverlay.getColumnIndex("overlay_clipend"));
-		        	
-		        	GlossaryLink glossaryLink = new GlossaryLink();
-		        	glossaryLink.setText(overlay_parid);
-		        	glossaryLink.setHref(overlay_text);
-		        	glossaryLink.setSource(overlay_audio);
-		        	glossaryLink.setType(ovelay_clipstart);
-		        	glossaryLink.setLabel(overlay_clipend);
-		        	
-		        	// The fields are paired as SmilParser pairs a par. For a repeated parid the
-		        	// map keeps the last row, while tags lists the id once per row: two rows with
-		        	// p1 give one map entry and tags [p1, p1].
-		        	termLinks.put(overlay_parid, glossaryLink );
-		        	tags.add(overlay_parid);
+		        if (skipOverlay) {
+		        	// Empty rather than null, as for a chapter that has no overlay rows.
+		        	chapter.termLinks = new HashMap<String, GlossaryLink>();
+		        	chapter.tags = new ArrayList<String>();
+		        } else {
+		        	attachOverlay(sqLiteDatabase, bookVO.getBookID(), idRef, chapter);
 		        }
-
-		        // Closed inside the loop, so each chapter's cursor is released before the next TOC
-		        // row queries again.
-		        cursorOverlay.close();
-
-	        	chapter.termLinks = termLinks ;
-	        	chapter.tags = tags ;
 		        // The sequence number is stored as the chapter href and the anchor as level.
 		        chapter.setHref(String.valueOf(seq));
 		        chapter.setLabel(title);
@@ -247,6 +269,21 @@
 		
 	}
 
+	/**
+	 * Reads the overlays of a single chapter, for use after a load with overlayOnDemand set. idRef
+	 * is the chapter's toc_idref. Calling it again replaces the chapter's tags and termLinks.
+	 */
+	public void loadChapterOverlay(BookVO bookVO, String idRef, TableOfContent.ChapterEntry chapter,
+			Context context) {
+		DatabaseHelper dbhelr = new DatabaseHelper(context) ;
+		SQLiteDatabase sqLiteDatabase = dbhelr.getReadableDatabase();
+
+		attachOverlay(sqLiteDatabase, bookVO.getBookID(), idRef, chapter);
+
+		sqLiteDatabase.close();
+		dbhelr.close();
+	}
+
 	public EpubEngine getListener() {
 		return listener;
 	}
@@ -259,6 +296,17 @@
 
 	public void onIndexSelected(int selectedIndex) {}
 
+	public boolean isOverlayOnDemand() {
+		return overlayOnDemand;
+	}
+
+	/**
+	 * Takes effect from the next loadTableOfContent call; tables already loaded stay as they are.
+	 */
+	public void setOverlayOnDemand(boolean overlayOnDemand) {
+		this.overlayOnDemand = overlayOnDemand;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
